When the delegate rejects the runner and the task is taken back off the queue, callers get the delegate's own RejectedExecutionException unchanged. Its message comes from the delegate and says nothing about which task was dropped, which sequential executor it belonged to, or what is still queued, so the failure is hard to trace. When a rejection is swallowed because the task stays with the runner, nothing records it at all. The thrown rejection should name the task and this executor, keep the delegate's exception as its cause, and stay a RejectedExecutionException. A tolerated rejection should leave a low-level trace.

Today execute queues a TaskRunnable wrapper, sets state to 2 and, after releasing the queue lock, hands the runner to the delegate. If that call throws a RuntimeException, the catch block takes the lock again and tries to pull the wrapper back off the queue, but only while state is 1 or 2. A rejection whose wrapper could not be removed is swallowed. Any other runtime exception, and a rejection whose wrapper was removed, is rethrown as it is, still inside the synchronized block.

The weak point is the rejection that reaches the caller. It is whatever object the delegate built, with the delegate's message. A pool that has been shut down typically reports its own state and nothing about the task. The caller learns that something was rejected, but the exception does not say that it was this task, that it came from this executor and not the delegate used directly, or that the task has been withdrawn and will not run. The swallowed case is the opposite problem: the delegate did reject the runner, and no trace of that is left anywhere, even though it probably means the delegate is going away.

I want the rejected-and-removed path to throw a new RejectedExecutionException whose message names the task, names this executor through its toString (which already includes the delegate), says how many other tasks are still queued, and carries the delegate's exception as its cause. Keeping the type RejectedExecutionException matters. Callers who catch that type, or who catch RuntimeException, see no difference in control flow. Only the message and the cause change, and the task names exactly that. Other runtime exceptions must keep reaching the caller as the very same instance, so code that catches a specific delegate exception keeps working. Errors are left entirely alone.

The message calls task.toString() and delegate.toString(), which are arbitrary code. Building it while holding the queue lock would run foreign code under the lock that QueueWorker also takes, which is exactly what the existing comment about calling the delegate after the lock is released tries to avoid. So I restructure the catch block. Under the lock I only decide whether the wrapper was removed and read queue.size(). Both go into final locals. Everything that formats or throws happens after the lock is released. The throw moving out of the synchronized block changes nothing a caller can observe. The decision is still made atomically with the removal, and the same exception object still propagates for non-rejections.

The queue size is read right after the removal, so when the wrapper was removed it counts only the tasks that were queued besides this one. That number is useful. If it is non-zero, those tasks are sitting in the queue with no runner dispatched for them until the next successful execute, and the message should make that visible.

For the swallowed case I record the rejection through the existing logger at Level.FINE, with the delegate's exception attached. FINE keeps it out of normal output, because swallowing is the designed behaviour, not a failure. I guard the call with isLoggable, so the string concatenation, and the task's toString with it, does not run at all unless someone asked for that level. This needs an import of java.util.logging.Level. The "not removed" branch covers more than one situation: the state had already moved to 3 or 4, or the runner had already polled the wrapper, possibly having run it inline inside the delegate call before the delegate threw. So the log text must not claim the task is still queued. It only says the task was left to the runner.

I considered also wrapping the non-rejection RuntimeException, or adding a suppressed exception to it. Wrapping would change the type callers see, and the task does not ask for that. Adding a suppressed exception mutates an object the delegate owns and may reuse. Neither fits, so those exceptions pass through untouched. Putting the message into the Preconditions calls is also out, because I only see the one-argument form used here.

The exception construction goes into a small private helper next to toString, so the catch block stays readable and the wording lives in one place. The class comment at the top gets a sentence describing what a caller receives on rejection, and the inline comments in the catch block are rewritten so none of them still say the exception is thrown under the lock.

Here is an example. The queue is empty, and the delegate throws RejectedExecutionException("pool terminated") for task T. Today the caller gets that exact object with the message "pool terminated", and the queue is empty afterwards. With the new lines, the caller gets a RejectedExecutionException with the message "Task T was not run: SequentialExecutor@<hash>{<delegate>} could not hand its runner to the delegate; 0 other task(s) still queued". Its getCause() is the "pool terminated" exception, and the queue is still empty. Now take a delegate that runs the runner inline and then throws RejectedExecutionException. The worker has already been polled, so removeLastOccurrence returns false. Today and afterwards execute simply returns. The only difference is a FINE record when that level is enabled.

A test should cover these cases. A rejecting delegate gives an exception of type RejectedExecutionException whose cause is the delegate's instance and whose message contains the task's toString. A delegate throwing IllegalStateException gives the identical instance. The inline-run-then-reject delegate produces no exception and runs the task once. A delegate throwing an Error still propagates that Error and leaves the queue without the wrapper.

@@ -3,7 +3,10 @@
  * QueueWorker runner is handed to the delegate. The state field is guarded by the queue lock. It
  * starts at 1, execute sets it to 2 when it dispatches the runner, and while it is 3 or 4 new
  * tasks are only queued, with no further dispatch. runCount lets execute tell whether it changed
- * during dispatch.
+ * during dispatch. When the delegate rejects the runner and the task can be taken back off the
+ * queue, the caller gets a RejectedExecutionException that names the task and this executor and
+ * carries the delegate's rejection as its cause; any other exception from the delegate reaches the
+ * caller unchanged.
  */
 package app.executor;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import runnables.TaskRunnable;
@@ -60,18 +64,31 @@
             // runner inline does not run it while this thread holds the queue lock.
             delegate.execute(runner);
         } catch (RuntimeException t) {
+            final boolean removed;
+            final int remaining;
             synchronized (queue) {
                 // The wrapper is taken back off the queue only while state is still 1 or 2.
-                boolean removed =
-                        (state == 1 || state == 2) && queue.removeLastOccurrence(worker);
-                // A rejection is swallowed only when the worker could not be taken back off the queue
-                if (t instanceof RejectedExecutionException && !removed) {
-                    return;
-                }
-                // Any other runtime exception, or a rejection whose task was taken back, reaches
-                // the caller.
+                removed = (state == 1 || state == 2) && queue.removeLastOccurrence(worker);
+                remaining = queue.size();
+            }
+            // Everything below runs after the lock is released, since describing the task and the
+            // delegate calls their toString methods.
+            if (!(t instanceof RejectedExecutionException)) {
+                // Any other runtime exception reaches the caller unchanged.
                 throw t;
             }
+            if (!removed) {
+                // A rejection is swallowed only when the worker could not be taken back off the
+                // queue: the task is left to the runner, so the rejection is only recorded.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Ignoring rejection from the delegate of " + this
+                            + "; task " + task + " is left to the runner", t);
+                }
+                return;
+            }
+            // The task was taken back and will not run, so the caller is told which task and
+            // which executor the rejection belongs to.
+            throw rejected(task, remaining, (RejectedExecutionException) t);
         } catch (Error t) {
             // An Error always reaches the caller, after the wrapper is taken back off the queue
             // when the state allows it.
@@ -95,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the delegate rejects the runner and the task has been taken
+     * back off the queue. The delegate's rejection is kept as the cause.
+     */
+    private RejectedExecutionException rejected(
+            Runnable task, int remaining, RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+                "Task " + task + " was not run: " + this
+                        + " could not hand its runner to the delegate; " + remaining
+                        + " other task(s) still queued",
+                cause);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
